Chapter lists lose their bullets and numbers when read. Every li is turned into an ordinary paragraph. A numbered procedure such as the steps of a legal process ends up as a run of unnumbered lines, and a bulleted list looks the same as body text. Items inside ul should begin with a bullet, using a different bullet when lists are nested. Items inside ol should begin with their number, honouring the list's start attribute and an item's value attribute. A li that is not inside any list should stay as it is today.

Today the parser treats li exactly like p, div and h1 to h6. isParagraph returns true for it, so the li start tag flushes the previous paragraph and the end tag flushes the item's text. Neither ul nor ol has a branch in startTag or endTag, so both fall through and do nothing. The parser does not know whether an item sits in a bulleted list, in a numbered list or in no list at all. flushText builds the TextElement from the trimmed text alone, so nothing can carry a marker.

Take ol start="3" containing the items 甲 and 乙. It gives two TextElements, "甲" and "乙". A ul with item "a" that holds a nested ul with item "b" gives "a" and "b". The reader loses the numbering and the nesting, and both matter in teaching material where steps are counted.

The parser is already built around mutable state that startTag and endTag update as tags arrive, so I follow that pattern. I keep a stack with one entry per open ul or ol, innermost last. Each entry records whether the list is ordered and the number of its last item. A ul or ol start tag pushes an entry. The matching end tag pops one, but only when the stack is not empty. That mirrors the way skipDepth cannot go below zero on stray end tags. For ol, the number starts at the start attribute minus one and falls back to 1 minus one. A small helper parses the number and returns a fallback on null or on a NumberFormatException, so start="x" behaves like no start at all.

The marker is computed when a li start tag arrives and the stack is not empty. An unordered level gives "\u2022 " at odd depth and "\u25E6 " at even depth, with depth being the stack size. An ordered level first takes the li's value attribute if it parses, otherwise its own number plus one. It stores the result back, so later items continue from there, and returns that number followed by ". ". A li outside any list gets no marker, so its output stays what it is now.

The marker cannot live with text, bold, paperId and questionId, because every flushText resets those. A very common shape is li containing p. The p start tag calls flushText while the text is still empty, and resetting the marker there would lose it. So the marker is a separate field that only an emitted block consumes. flushText prepends it to the trimmed text when it creates a TextElement and clears it inside that branch. The opening comment of flushText says the state is reset in every case, so I amend it to name the marker as the exception. The field comment about the four paragraph fields stays true.

A marker that is never consumed must not leak onto unrelated text. An empty li would otherwise pass its bullet to whatever paragraph comes next. So the li end tag flushes as before and then clears the marker. A list's end tag also flushes and clears, which covers documents that omit the closing li. I considered making ul and ol flush on their start tags as well. That is not needed for markers, and it would change how text between a list opening and its first item is split today, so I leave start tags non-flushing.

One behaviour does change beyond the markers themselves. With an unclosed item, as in a ul holding a li with "a" followed by "b" after the closing ul, the text used to run together as "ab". It now splits into "• a" and "b", because the list end ends the item. A list closing is a block boundary, so I accept that, and it only affects lists that the feature now handles.

With the new lines, the ordered example gives "3. 甲" and "4. 乙". The nested example gives "\u2022 a", flushed when the inner li starts and consuming the outer marker, and then "\u25E6 b". An item ol li value="10" followed by a plain li gives "10. …" and "11. …". For a li holding two paragraphs, only the first paragraph gets the marker, which reads like a hanging continuation.

Some edge cases remain. An image inside an item leaves the marker pending, so the following text of the same item still gets it. An exercise inside an item behaves the same way, because appendText routes its text to the exercise and the li end clears the marker afterwards. For a list inside a table cell, the cell swallows the text, and the li end clears the unused marker before it can reach text after the table. A br inside an item splits it, with the marker only on the first line. That is consistent with how br already starts a new block.

Search also parses chapters and passes null for the book directory, and the new text will probably include the markers there. Searching for words still matches, because the words themselves are unchanged. The paging test parses generated HTML with book directory "/b" and probably contains no lists, but that still has to be checked. Block numbering is untouched. Markers never create or drop a block, so pids stay as they are.

I write the marker helper as an instance method named listMarker rather than marker, to avoid sharing a name with the field, and keep the list level as a small private static nested class. No new imports are needed, since List and ArrayList are already imported. The bullets are written as Unicode escapes so the source stays ASCII in string literals. The class comment, written in Chinese, gains a line describing list markers, start and value.

A test should pin down several cases. It should check ordered numbering from the default and from start, and a value attribute resetting the count. It should check alternating bullets for nested ul, and a marker on li containing p. It should confirm that an empty li does not leak its marker onto following text, that a li outside any list stays bare, and that a stray closing ul or ol changes nothing.

@@ -17,6 +17,7 @@
 /**
  * 把章节HTML解析为内容块：p/div/li/h1-h6为文字段落，img为图片，table为表格，exercise为练习。
  * 段落内的&lt;a paper="…"&gt;或&lt;a question="…"&gt;使整段成为试卷/试题链接。块编号为"章节pid.序号"
+ * ul内的li段落以圆点开头（嵌套时交替使用实心/空心圆点），ol内的li段落以序号开头（支持ol的start与li的value）
  */
 public class HtmlParser {
 
@@ -62,6 +63,27 @@
 	 * While this is above zero, text is ignored. Stray end tags cannot push it below zero.
 	 */
 	private int skipDepth;
+
+	/**
+	 * One entry per open ul or ol, innermost last. Stray end tags cannot pop an empty stack.
+	 */
+	private final List<ListLevel> lists = new ArrayList<ListLevel>();
+	/**
+	 * The bullet or number of the current li. It waits for the first non-blank paragraph of the
+	 * item, so "<li><p>a</p></li>" still gets it, and is dropped at the item's end tag.
+	 */
+	private String marker = "";
+
+	private static final class ListLevel {
+		final boolean ordered;
+		/** The number of the last item of an ordered list. */
+		int number;
+
+		ListLevel(boolean ordered, int number) {
+			this.ordered = ordered;
+			this.number = number;
+		}
+	}
 
 	private HtmlParser(String bookDir, String serverUrl) {
 		this.bookDir = bookDir;
@@ -115,8 +137,15 @@
 			// clears it; only h1 to h6 set it.
 			flushText();
 			bold = name.length() == 2 && name.charAt(0) == 'h' && Character.isDigit(name.charAt(1));
+			// A li outside any list gets no marker.
+			if (name.equals("li") && !lists.isEmpty()) {
+				marker = listMarker(attrs.get("value"));
+			}
 		} else if (name.equals("br")) {
 			flushText();
+		} else if (name.equals("ul") || name.equals("ol")) {
+			// An ordered list counts from its start attribute, 1 by default.
+			lists.add(new ListLevel(name.equals("ol"), number(attrs.get("start"), 1) - 1));
 		} else if (name.equals("a")) {
 			// A link only tags the current paragraph, and paper wins when both attributes exist.
 			if (attrs.containsKey("paper")) {
@@ -151,6 +180,15 @@
 			skipDepth = Math.max(0, skipDepth - 1);
 		} else if (isParagraph(name) || name.equals("body")) {
 			flushText();
+			if (name.equals("li")) {
+				// An item without text leaves no marker behind for the text after it.
+				marker = "";
+			}
+		} else if ((name.equals("ul") || name.equals("ol")) && !lists.isEmpty()) {
+			// The end of a list ends its last item even when </li> is missing.
+			flushText();
+			marker = "";
+			lists.remove(lists.size() - 1);
 		} else if ((name.equals("td") || name.equals("th")) && cell != null) {
 			// Cell text is trimmed. An empty row or a table with no rows yields nothing.
 			row.add(cell.toString().trim());
@@ -174,6 +212,28 @@
 	private static boolean isParagraph(String name) {
 		return name.equals("p") || name.equals("div") || name.equals("li")
 				|| (name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6');
+	}
+
+	private String listMarker(String value) {
+		ListLevel level = lists.get(lists.size() - 1);
+		if (!level.ordered) {
+			// Nested lists alternate between a filled and a hollow bullet by depth.
+			return lists.size() % 2 == 1 ? "\u2022 " : "\u25E6 ";
+		}
+		// A value attribute sets the number of this item, and later items count on from it.
+		level.number = number(value, level.number + 1);
+		return level.number + ". ";
+	}
+
+	private static int number(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void appendText(String raw) {
@@ -195,10 +255,12 @@
 	}
 
 	private void flushText() {
-		// Only non-blank text becomes a block, but the state is reset in every case.
+		// Only non-blank text becomes a block, but the state is reset in every case. The list
+		// marker is the exception: only a block consumes it.
 		String s = text.toString().trim();
 		if (s.length() > 0) {
-			TextElement element = new TextElement(s);
+			TextElement element = new TextElement(marker + s);
+			marker = "";
 			element.bold = bold;
 			element.paperId = paperId;
 			element.questionId = questionId;
